The Advanced dialog of the mail task offers only a user-defined charset or UTF-8. Users whose recipients need an older single-byte encoding cannot choose one there. Offer US-ASCII, ISO-8859-1, ISO-8859-15 and windows-1252 as well, keeping the existing choices, their order and stored values.

The charset combo is built from two parallel arrays. Today the values are "" and "utf-8", and the captions are the translations of sm.charset.userdefined and sm.charset.utf8. Mail systems that still expect a Western single-byte encoding have no entry of their own, so a user who wants ISO-8859-1 has nothing to pick. The gap is just the short list; nothing else about the combo needs to behave differently.

I could make the combo accept free text, but then a mistyped charset name would probably only show up when the mail is sent, and a fixed list avoids that. So I add a small constant with the four names and append it after the two present entries. Each name serves as both value and caption: these are standard identifiers that read the same in every language, so no new translation keys are needed. The captions come from the same constant as the values, which means the two arrays cannot drift apart when someone extends the list later.

Under the present lines the list has two positions: index 0 is "" and index 1 is "utf-8". With the new lines those two keep their positions, and "US-ASCII", "ISO-8859-1", "ISO-8859-15" and "windows-1252" follow at indexes 2 to 5. Picking the fourth entry therefore gives the charset option the value "ISO-8859-1", shown under that same text. A task that already holds "" or "utf-8" still finds its value at the same index. The caption array is sized from the value vector, and the copy starts at index 2, right behind the two translated captions.

The mail-sending side probably passes the charset name through unchanged, but that still has to be checked for the new names, including their upper-case spelling next to the lower-case "utf-8". A test should pin down that values and captions have equal length and matching order, that the first two entries are what they are now, and that confirming the dialog with ISO-8859-1 selected leaves exactly that string in the option.

@@ -52,6 +52,13 @@
     }
 
     /**
+     * Single-byte charsets offered in the Advanced dialog besides UTF-8. Each standard name is
+     * both the stored option value and the caption, so none of them needs a translation.
+     */
+    private static final String[] SINGLE_BYTE_CHARSETS =
+            {"US-ASCII", "ISO-8859-1", "ISO-8859-15", "windows-1252"};
+
+    /**
      * The same instance that is passed to the superclass, kept here with its concrete type.
      */
     private OptionsModel iModel;
@@ -281,7 +288,13 @@
             Vector lContentTypes = new Vector(Arrays.asList("", "text/plain", "text/html"));
             String[] lContentTypeNames = {Loc.translate("sm.contenttype.userdefined"), Loc.translate("sm.contenttype.plaintext"), Loc.translate("sm.contenttype.html")};
             Vector lCharacterSets = new Vector(Arrays.asList("", "utf-8"));
-            String[] lCharacterSetNames = {Loc.translate("sm.charset.userdefined"), Loc.translate("sm.charset.utf8")};
+            lCharacterSets.addAll(Arrays.asList(SINGLE_BYTE_CHARSETS));
+            // The single-byte charsets follow the two translated entries, in the same order as
+            // their values.
+            String[] lCharacterSetNames = new String[lCharacterSets.size()];
+            lCharacterSetNames[0] = Loc.translate("sm.charset.userdefined");
+            lCharacterSetNames[1] = Loc.translate("sm.charset.utf8");
+            System.arraycopy(SINGLE_BYTE_CHARSETS, 0, lCharacterSetNames, 2, SINGLE_BYTE_CHARSETS.length);
 
             // The combos are bound to the transactional adapter, not to iModel, so a change
             // reaches the model only when the dialog commits; setEditable(false) limits them to
